The two buttons at the bottom of the box for a call show nothing but an icon on a colored chip. Each already has a text of its own, but that text is never drawn, so someone who does not recognise the icon has to guess what a tap will do. Please show each button's text as a small caption centered beneath it. Taps, chip colors and icons should stay as they are, and the text should still be handed to the button itself. The round buttons elsewhere on the call screen must keep looking as they do today, without a caption.

The row at the bottom of mediaTypeRow consists of two actionChip calls. Each gets an icon, a color, a string, 0L for the tint and a click action. The strings, stringOrDefault3 and stringOrDefault4, are therefore already at hand at both call sites, but they go only into the chip. As far as I know the chip uses that argument as the icon's description and draws no text from it. That is worth confirming, since the whole need rests on it. The user is left with two icons and no words, at a moment when the choice has to be made quickly.

The most obvious place for a caption is actionChip itself, because it already holds the string. I decide against that. The call screen reaches the same chip through roundButton for its cancel and hang-up buttons, and those calls pass labels too. Drawing the string inside actionChip would put captions under those buttons as well, which nobody wants here. An extra parameter would avoid that, but it would also have to survive in whatever the chip keeps for restarting, and that probably has a fixed shape declared in another file.

So I want a small private composable, labeledChip, that wraps the chip. It emits a column with centered children: the unchanged actionChip, a gap built from 4.0f, and the label. Only mediaTypeRow calls it. The public signatures stay as they are, and the existing calls to roundButton, callHeader and updateBanner compile and mean what they did before.

For the text I reuse captionText, which is documented as rendering text at 12sp in a given color. That is the right weight for a caption under a button, and a second hand-written text call would only repeat its settings. The color is ColorTokens.Subtitle, a secondary text color by name, so the label does not compete with the title. I pass 48 as the flags because the color is a constant, which is also what a caption with a fixed color needs if it is ever to skip. The doc comment of captionText names updateBanner as its user, so it has to mention the new one too.

The wrapper needs its own group, but I do not give it a restart group. It reads no state, so nothing can invalidate it independently of mediaTypeRow. A restart group would need a block object holding icon, color, label, onClick and flags, and that means another class in another file. A replace group with its own key, closed by endNode(false), is enough: the wrapper runs whenever the row's body runs, and the chip and the caption inside it can still decide for themselves whether to skip. The file's header says that each composable with its own body opens a restart group, so it must state this exception.

The change bits deserve care. Today the first call passes 48 and 8, and the second 24624 and 8. The wrapper takes one flags value and hands it to actionChip untouched, with the constant 8 supplied inside it because neither chip sets a tint. For the first chip actionChip therefore still receives 48 and 8, and for the second still 24624 and 8, where 24624 is 16384 + 8192 + 48. The existing remarks about which slots are compared stay true, except that the remark about 8 belongs in the wrapper.

Take a first chip whose stringOrDefault3 is "Answer". Under the present lines, actionChip(icon, primary, "Answer", 0L, action, composer2, 48, 8) is all that is emitted, and the word goes no further than the chip. Under the new lines the same call with the same values happens inside the column, followed by captionText("Answer", ColorTokens.Subtitle, composer2, 48), so the word appears below the chip. If the second string is "Ignore", its chip gets the same treatment with 24624.

Node and group balance is the part that fails badly when it is wrong. The column is started once and closed by endNode(true), and the replace group is closed after it by endNode(false), in reverse order of opening. Both chips open the group under the same key, which is fine because they sit one after the other and always both appear. The row's own closing calls are not affected.

There are two visual consequences. A label wider than the chip widens its column, so the chips may sit further apart than now, and a long translation is the case to look at on a narrow screen. Also, a screen reader may meet the text twice, once on the chip and once as the caption. I keep it on the chip anyway, because the caption lies outside the chip that takes the tap, and a button without a name would be worse.

A test should compose mediaTypeRow and check that both strings are present as text, each below its own chip, and that tapping a chip still triggers its action. It should recompose with a different media type and find both captions intact. A second test should render roundButton and assert that its label does not appear as visible text.

@@ -2,9 +2,10 @@
  * Compose UI pieces for a call screen and an app-update banner, written directly against the
  * composer. Each composable with its own body opens a restart group, reads change bits from its
  * flags, adding its own comparisons where needed, to decide whether it may skip, and ends by
- * giving the returned scope a block that holds its arguments. Children are emitted with one
+ * giving the returned scope a block that holds its arguments. Only the private labeledChip opens
+ * no restart group and recomposes with its caller instead. Children are emitted with one
  * repeated sequence: start a node, create or reuse it, set measure policy, locals, key hash and
- * modifier, emit children, then end the node. mediaTypeRow composes titledText and two actionChips
+ * modifier, emit children, then end the node. mediaTypeRow composes titledText and two labeledChips
  * inside a box. updateBanner turns the available release and the download state into a gradient
  * card, or into nothing when no release is known.
  */
@@ -121,7 +122,7 @@
 
     /**
      * Full-size box for one call: titledText with the caller's name, detail and a media-type
-     * string, above a row of two actionChips aligned BottomCenter. A remembered
+     * string, above a row of two labeledChips aligned BottomCenter. A remembered
      * MediaSelectionLambda is handed to VectorIcons.effect, keyed on handshakeDone.
      */
     public static final void mediaTypeRow(final CallState call, final boolean handshakeDone, final ClickAction onOpenSettings, Composer composer, final int i) {
@@ -265,9 +266,9 @@
                 rememberedValue2 = new MediaClickAction(lambda, 9, mediaType);
                 composer2.updateRememberedValue(rememberedValue2);
             }
-            // 48 marks the color slot as fixed, so actionChip does not compare color. i2 = 8
-            // leaves tint out, so it becomes ColorSpec.Unspecified.
-            actionChip(icon, primary, stringOrDefault3, 0L, (ClickAction) rememberedValue2, composer2, 48, 8);
+            // 48 marks the color slot as fixed, so the actionChip inside labeledChip does not
+            // compare color.
+            labeledChip(icon, primary, stringOrDefault3, (ClickAction) rememberedValue2, composer2, 48);
 
             ImageVector icon2 = IconLibrary.icon();
             long accent = ColorTokens.Accent;
@@ -281,7 +282,7 @@
             }
             // 24624 = 16384 + 8192 + 48 fills the onClick slot as well as the color slot, so
             // actionChip compares neither and judges only icon, text and tint.
-            actionChip(icon2, accent, stringOrDefault4, 0L, (ClickAction) rememberedValue3, composer2, 24624, 8);
+            labeledChip(icon2, accent, stringOrDefault4, (ClickAction) rememberedValue3, composer2, 24624);
 
             // The first endNode closes the row and the second closes the box, in reverse order of
             // opening.
@@ -393,7 +394,45 @@
     }
 
     /**
-     * Renders text at 12sp in the given color; updateBanner uses it for its caption lines.
+     * An actionChip with its label drawn as a caption beneath it, both centered in a column. It has
+     * no restart group, so it runs whenever its caller's body runs. i is handed to actionChip as
+     * its change bits.
+     */
+    private static void labeledChip(ImageVector icon, long color, String label, ClickAction onClick, Composer composer, int i) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceGroup(-402716583);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measure(LayoutAlignments.Top, ComposeAlignments.CenterHorizontally, composer2, 48);
+        int i2 = composer2.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
+        Modifier modifierInflate = ModifierInflater.inflate(composer2, ModifierCompanion.INSTANCE);
+        UiNodeOwner.Companion.getClass();
+        ComposeNodeCreator constructor = ComposeNodeFactories.Constructor;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUpdater.set(composer2, ComposeNodeFactories.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer2, ComposeNodeFactories.SetLocalMap, compositionLocalMapCurrentCompositionLocalMap);
+        ComposeNodeInit init = ComposeNodeFactories.Init;
+        if (composer2.inserting || !ComposeEquals.equal(composer2.rememberedValue(), Integer.valueOf(i2))) {
+            ComposeHelpers.updateNode(i2, composer2, i2, init);
+        }
+        ComposeUpdater.set(composer2, ComposeNodeFactories.SetModifier, modifierInflate);
+        // The last argument 8 leaves tint out, so it becomes ColorSpec.Unspecified.
+        actionChip(icon, color, label, 0L, onClick, composer2, i, 8);
+        DividerComposable.divider(composer2, androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 4.0f));
+        // 48 marks the caption's color as fixed; captionText compares the label itself.
+        captionText(label, ColorTokens.Subtitle, composer2, 48);
+        // Closes the column, then the replace group.
+        composer2.endNode(true);
+        composer2.endNode(false);
+    }
+
+    /**
+     * Renders text at 12sp in the given color; updateBanner uses it for its caption lines and
+     * labeledChip for the label under a chip.
      */
     public static final void captionText(final String text, final long color, Composer composer, final int i) {
         int changed;
